The reader can say which torch level a camera starts at, but not how far the torch can be turned up. Code that wants to offer a brightness control has no upper bound, cannot tell whether the strength can be changed at all, and has to repeat the flash and SDK checks to find out. Please let callers ask for the range of torch levels, whether there is more than one, the level for a slider position between 0 and 1, and a requested level brought within range. The default torch level must stay as it is.

The only torch strength question the class answers today is the default level. `getDefaultTorchLevel` checks for a flash unit and for API 35, reads `FLASH_TORCH_STRENGTH_DEFAULT_LEVEL`, and otherwise falls back to 1. That is enough to switch a torch on at a sensible brightness, but not to let anyone change that brightness.

The missing piece is the upper end. Take a camera with a flash on API 35 whose default is 3 and whose maximum is 5. The present lines return 3, and nothing torch-specific mentions the 5. A fixed torch gives 1, which a caller cannot distinguish from an adjustable torch that happens to start at 1. So the default level cannot stand in for a test of whether a control is worth showing.

A caller could get the maximum itself, because `getCharacteristic` is public and takes any key. The zoom controller already does this for the zoom ratio range. For the torch that route is awkward, though: the key field only exists from API 35, so merely touching it on an older system is a linkage failure, and the caller would also need the flash check and a fallback for a null value. Those are exactly the conditions `getDefaultTorchLevel` already applies, and I want them to live beside it rather than in each user interface class.

I will build everything on one method, `getTorchLevelRange`, which returns a platform `Range<Integer>` from the lowest level to the highest. A bare maximum would be smaller, but each caller would then have to know that levels start at 1 rather than 0, which is the sort of detail that goes wrong in slider code. `Range` also brings its own `clamp`, so `clampTorchLevel` becomes a single call.

There is a second family of strength keys, named `FLASH_INFO_STRENGTH_...`, that goes back to an earlier API level. I am deliberately leaving it alone. It describes the torch as driven through the camera manager, while the default read here comes from the `FLASH_TORCH_STRENGTH_...` family. Mixing a maximum from one with a default from the other could pair numbers that do not belong together, so I take `FLASH_TORCH_STRENGTH_MAX_LEVEL` and keep the same API 35 threshold.

I considered pulling the flash and SDK test out into a shared helper that takes the key as an argument. That does not work safely: the argument would be evaluated before the helper's check runs, so the newer field would be touched on old systems. Each read therefore keeps its own guard around the key, and what the two share is a pair of constants, `TORCH_STRENGTH_SDK` for 35 and `MIN_TORCH_LEVEL` for 1. The default level method uses them too, so the threshold and the fallback cannot drift apart from the range.

Fallbacks need care because `Range` throws when its upper bound is below its lower one. With no flash, an older SDK or a null maximum, the upper bound is the lowest level, and the result is the single-value range 1 to 1. If a device reports a maximum of 0 or less, I raise it to 1 before constructing the range, so a bad report means a fixed torch instead of an exception. `isTorchLevelAdjustable` then only has to ask whether the upper bound is above the lowest level.

For the slider, `getTorchLevelForFraction` maps 0 to the lowest level and 1 to the highest and rounds to the nearest step between. With a maximum of 5 the span is 4, so 0.5 gives 1 plus 2, which is 3, and 0.9 gives 1 plus the rounded 3.6, which is 5. On a fixed torch the span is 0 and every position gives 1. I limit the position to 0 to 1 before multiplying, so an overshooting gesture lands on the end level. A NaN position passes through that limiting, but `Math.round` turns it into 0, so it yields the lowest level.

Clamping an explicit level is a separate need, for instance when a level chosen on one camera is carried over to another. With the same maximum of 5, a request for 9 gives 5 and a request for 0 gives 1. On a camera with a fixed torch both give 1.

One oddity remains on purpose. If a device reports a default above its maximum, or a default with no maximum, `getDefaultTorchLevel` still returns the default as reported, outside the range. Correcting it there would change a result that callers get today. Stretching the range to include it would promise a level the device does not claim to accept. A caller that cares can pass the default through `clampTorchLevel`.

The new reads go through `getCharacteristic`, so a non-null maximum is memoized under the instance lock as the class comment describes, and asking for the range during a slider drag does not fetch it from the platform each time. A small `Range` is created per call, which I accept rather than adding another field with its own publication rules. The class comment names the torch default level as a user of the cached lookup, so it has to mention the range as well. `android.util.Range` is the only new import.

A test should pin down the range for a flash camera on API 35 with a maximum of 5, and the 1 to 1 range for each fallback: no flash, an SDK below 35, a null maximum, and a maximum of 0. It should check positions 0, 0.5, 1, one on either side of that interval, and NaN, along with levels below, inside and above the range for clamping. It should also confirm that the default level is still 3 when 3 is reported and 1 when nothing is, since that method is being touched without any intended change in its results.

@@ -2,7 +2,8 @@
  * Reads CameraCharacteristics values for one camera through an accessor picked by SDK level (the
  * modern one from API 28) and memoizes each non-null value per key in a map guarded by the
  * instance lock. SENSOR_ORIENTATION skips the map and is read fresh on every call. The flash check
- * and the torch default level both go through the same cached lookup. The stream configuration map
+ * and the torch levels (the default one and the range from lowest to highest) all go through the
+ * same cached lookup. The stream configuration map
  * is wrapped once with the camera id and kept in its own field.
  */
 package unnamed;
@@ -10,10 +11,20 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
+import android.util.Range;
 
 import java.util.HashMap;
 
 public final class CameraCharacteristicsReader {
+    /**
+     * First SDK level that has the FLASH_TORCH_STRENGTH keys.
+     */
+    private static final int TORCH_STRENGTH_SDK = 35;
+    /**
+     * Lowest torch level, and the only one when the strength cannot be changed.
+     */
+    private static final int MIN_TORCH_LEVEL = 1;
+
     public final String cameraId;
     public final LegacyCharacteristicsAccessor characteristicsAccessor;
     /**
@@ -37,6 +48,13 @@
     }
 
 
+
+    /**
+     * Brings a requested torch level into the range this camera accepts.
+     */
+    public final int clampTorchLevel(int level) {
+        return this.getTorchLevelRange().clamp(level);
+    }
 
     public final Object getCharacteristic(CameraCharacteristics.Key characteristicKey) {
         // SENSOR_ORIENTATION 不走缓存
@@ -64,14 +82,44 @@
 
         // The torch strength key is read only on API 35 and up, and only when the unit reports a
         // flash.
-        if (this.hasFlashUnit() && Build.VERSION.SDK_INT >= 35) {
+        if (this.hasFlashUnit() && Build.VERSION.SDK_INT >= TORCH_STRENGTH_SDK) {
             CameraCharacteristics.Key<Integer> flashTorchStrengthDefaultLevel = CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL;
             torchLevel = (Integer) this.getCharacteristic(flashTorchStrengthDefaultLevel);
         }
 
-        // The fallback of 1 covers no flash, an older SDK, or a null value for the key.
-        int defaultLevel = 1;
-        return torchLevel != null ? torchLevel : defaultLevel;
+        // The lowest level covers no flash, an older SDK, or a null value for the key.
+        return torchLevel != null ? torchLevel : MIN_TORCH_LEVEL;
+    }
+
+    /**
+     * Maps a slider position, 0 for the lowest level and 1 for the highest, to the nearest torch
+     * level. A position outside 0 to 1 gives the level at the nearer end.
+     */
+    public final int getTorchLevelForFraction(float fraction) {
+        Range<Integer> levels = this.getTorchLevelRange();
+        int lowest = levels.getLower();
+        int span = levels.getUpper() - lowest;
+        // NaN survives the limiting, but Math.round turns it into 0, the lowest level.
+        float position = Math.max(0.0f, Math.min(1.0f, fraction));
+        return lowest + Math.round(position * span);
+    }
+
+    /**
+     * Torch levels this camera accepts, both ends included. A torch with a fixed strength, or no
+     * torch at all, gives a range that holds only the lowest level.
+     */
+    public final Range<Integer> getTorchLevelRange() {
+        Integer maxLevel = null;
+
+        // The key field does not exist before API 35, so it is touched only inside this check.
+        if (this.hasFlashUnit() && Build.VERSION.SDK_INT >= TORCH_STRENGTH_SDK) {
+            CameraCharacteristics.Key<Integer> flashTorchStrengthMaxLevel = CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL;
+            maxLevel = (Integer) this.getCharacteristic(flashTorchStrengthMaxLevel);
+        }
+
+        // Range throws when the upper end is below the lower one, so a smaller maximum is raised.
+        int highest = maxLevel != null ? Math.max(MIN_TORCH_LEVEL, maxLevel) : MIN_TORCH_LEVEL;
+        return new Range<Integer>(MIN_TORCH_LEVEL, highest);
     }
 
     public final StreamConfigMap getStreamConfigMap() {
@@ -109,4 +157,11 @@
         // A missing value counts as no flash unit.
         return available != null && available;
     }
+
+    /**
+     * True when the torch has more than one level to choose from.
+     */
+    public final boolean isTorchLevelAdjustable() {
+        return this.getTorchLevelRange().getUpper() > MIN_TORCH_LEVEL;
+    }
 }
